Releasing the grid's images frees only the cell that was bound last, so every other cell keeps its bitmap in memory. That cell also keeps its path tag, so binding it again to the same picture shows the freed bitmap instead of reloading it. Releasing should free every cell and make rebound cells load again.

Today gcBitmap works only on the `holder` field. That field is overwritten on every getView call, so it ends up pointing at whichever cell was bound last. The javadoc admits that only that one image is recycled. The fragment calls gcBitmap when it wants the grid's memory back, and the rest of the cells hold on to their bitmaps. There is a second problem. getView skips displayImage whenever the ImageView's `R.id.home_imageview_tag1` tag already equals the path. After recycling, the tag is still set. If the grid binds that cell to the same path again, no new load starts, and the view probably keeps drawing a recycled bitmap, which Android rejects at draw time.

The adapter needs to remember every ViewHolder it creates. Each holder is made exactly once, in the `convertView == null` branch, so I add it to a list there. Holders taken from `getTag()` are ones this adapter already created and recorded. gcBitmap then loops over that list, calls Util.recycleImageView on each `iv`, and sets the path tag back to null. A null tag is already handled by the null check in getView, so the next bind of any of these cells starts a fresh load. I considered walking the parent's children instead, but the adapter never keeps a reference to the parent. The holders are the natural handle it already has. I keep the `holder` field, because getView still uses it as its working variable.

Edge cases: if no cell has been created yet, the list is empty and nothing is recycled. That matches the old `holder != null` guard. I do not clear the list after recycling, because the cells stay alive in the grid and may be rebound and released again. The list grows only as large as the number of cells the grid inflates, which is roughly one screen. The javadoc has to change, because it describes the old one-cell behaviour.

Example: nine cells are created and position 8 is bound last. Today gcBitmap recycles only cell 8's image, and rebinding cell 8 to the same path skips the load. With the change, all nine are recycled and their tags are null, so rebinding any of them calls displayImage again. A test should check that every created cell is recycled and reloads when rebound.

@@ -23,6 +23,8 @@
 public class ChooseCellAdapter extends FatherBaseAdapter {
 	private ArrayList<String> imgPathList = null;
 	private ViewHolder holder;
+	// Every cell this adapter has created, so all of them can be released together.
+	private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
 	private Context context;
 
 	public ChooseCellAdapter(ArrayList<String> imgPathList, Context context) {
@@ -57,6 +59,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.choose_fragment2_cell, parent, false);
 			holder = new ViewHolder();
+			holderList.add(holder);
 			assert convertView != null;
 			holder.iv = (ImageView) convertView
 					.findViewById(R.id.choose_fragment2_cell_iv);
@@ -103,11 +106,13 @@
 	}
 
 	/**
-	 * Only the image of the cell bound last in getView is recycled.
+	 * Recycles the images of every cell this adapter has created and forgets their paths, so a
+	 * cell bound again afterwards loads its image anew.
 	 */
 	public void gcBitmap() {
-		if (holder != null) {// 没有绑定过的格子时无图可回收
-			Util.recycleImageView(holder.iv);
+		for (ViewHolder h : holderList) {// 没有创建过的格子时无图可回收
+			Util.recycleImageView(h.iv);
+			h.iv.setTag(R.id.home_imageview_tag1, null);
 		}
 	}
 
